The order tip card shows the customer-service phone number in a highlight colour, so it looks like something to tap, yet tapping it does nothing. A user who needs help has to memorise or copy the number and type it into the phone app.

A screen that builds this card should be able to ask, through setDialOnPhoneClick(true), that a tap on the number opens the system dialer with the number filled in. The call must not start by itself. Screens that do not ask must behave as they do today, and a device without a dialer must not crash.

The card takes the contact value from the order's show info, wraps it in a SpannableString, colours it from 0 to its length and sets it on the customer_service_mobile view. After that call nothing further happens to the view: no click listener is attached here. The number therefore reads like a link but is only coloured text, and the person looking at it is quite likely the one who wants to call it. The missing piece is small and belongs to this card, since the card already holds both the number and the view.

I make the behaviour an option, off by default, set through a fluent setter that returns the provider just like setOrderDetailData does. OrderDetailActivity builds this card with a plain new OrderTipCardProvider(), and it should keep getting exactly the card it gets now until someone decides otherwise. Turning dialing on for everyone would be a visible change that no screen has asked for. The new setter also follows the existing one in not calling notifyDataSetChanged: the value is read at the next render, and its comment says so.

The other obvious shape is a callback that hands the number to the screen. That is more flexible, but every screen would then write the same intent and the same handling for a missing dialer. For a customer-service number there is really one sensible action, so a boolean is enough. If a screen later needs something different, a callback can be added beside it without breaking this.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the user to press call, so a stray tap while scrolling costs nothing, and it needs no call permission. I start it from getContext(), which this code already uses to resolve the colour. Since OrderDetailActivity passes itself to the Card.Builder, that context is probably the activity, and no new-task flag is needed. A screen that built the card with an application context would have to be looked at again.

The number comes from data, so I do not want to paste it into a string and parse that. Take the value "400-123-4567": today a tap does nothing, and with the option on it opens the dialer on tel:400-123-4567. Now take "400 123#2". Parsing "tel:" plus that text would treat everything after the hash as a fragment and lose it. Uri.fromParts encodes the scheme-specific part instead, giving tel:400%20123%232, so the whole value reaches the dialer. With the option off, both values do exactly what they do now.

Some devices, tablets in particular, have no activity that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and do nothing else, because the number is still on screen and can be read. Asking the package manager beforehand is possible, but it adds a query whose answer can be stale by the time of the tap, and the catch would still be the safer guard.

Card views in a list are probably reused, so a view wired by a provider with the option on may later be rendered by one with it off. The off case therefore has to clear the old listener, or the tap would dial a previous order's number. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable even for null, so I also set clickable to false. I do this only when the view actually has a listener, which leaves a view that was never wired untouched and keeps the default path the same as today. hasOnClickListeners needs API level 15; the app's minimum is probably at or above that, but it should be checked.

The wiring runs right after the styled text is set, in the same path that makes the view visible, so the listener always captures the number being displayed. Rendering again with a different number replaces the listener along with the text, so the two cannot drift apart. The header comment describes what the card draws, and I extend it so a reader learns about the optional tap there too.

A test should render with the option on and "400-123-4567", click the number, and expect one started intent with ACTION_DIAL and the matching tel URI. It should render with the default and expect no listener on the number. It should then render the same view first with the option on and next with it off, and expect the listener gone and the view not clickable. A last case should make startActivity throw ActivityNotFoundException and check that the click returns quietly.

@@ -1,10 +1,14 @@
 /*
  * Draws a tip card from an order detail's show info: the tip text, the customer-service title and
  * the customer-service phone number. setOrderDetailData must be called before render, since render
- * dereferences the detail and its show and contact info directly.
+ * dereferences the detail and its show and contact info directly. A tap on the phone number can
+ * open the system dialer; this is off unless setDialOnPhoneClick turns it on.
  */
 package com.health.doctor.order.list.provider;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +25,7 @@
 public class OrderTipCardProvider extends CardProvider<OrderTipCardProvider> {
 
     private OrderDetailInfo mOrderDetailData;
+    private boolean mDialOnPhoneClick;
 
     /**
      * Unlike the String setters of the order card, this does not call notifyDataSetChanged; the
@@ -28,6 +33,15 @@
      */
     public OrderTipCardProvider setOrderDetailData(OrderDetailInfo orderDetailData) {
         mOrderDetailData = orderDetailData;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the phone number opens the system dialer with the number filled in.
+     * Off by default. Like the order detail, the value is read at the next render.
+     */
+    public OrderTipCardProvider setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        mDialOnPhoneClick = dialOnPhoneClick;
         return this;
     }
 
@@ -55,6 +69,32 @@
         refreshPhoneView(view);
     }
 
+    private void refreshPhoneClick(TextView phoneView, final String phone) {
+        if (mDialOnPhoneClick) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        } else if (phoneView.hasOnClickListeners()) {
+            // A reused view may still carry the listener of another card. Setting a null listener
+            // makes the view clickable, so that flag is cleared afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    private void openDialer(String phone) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read from the card.
+        }
+    }
+
     private void refreshPhoneView(View view) {
         TextView patientTelephoneView = findViewById(view, R.id.customer_service_mobile, TextView.class);
         if (patientTelephoneView != null) {
@@ -68,6 +108,7 @@
                 SpannableString style = new SpannableString(patientTelephone);
                 style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_4A90E2)), 0, patientTelephone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 patientTelephoneView.setText(style);
+                refreshPhoneClick(patientTelephoneView, patientTelephone);
             }
         }
     }
